The PAD payment form registers its fields in one flat list, and the fields themselves have no access modifier. Code that works on part of the form, such as the taxpayer's name and SIN, the mailing address, or the three PAD bank numbers, has to name each field or count positions in that list. It can only do so from inside the package. Position counting breaks whenever a field is inserted. The form should hand out these groups itself, in a stable order, without letting callers change the group or the registered fields list. Province is left out of the address group.

Right now the form is a long run of instance fields, each created with its name and the shared version pair, plus a maximum length for the text fields. The constructor adds every one of them, in a fixed order, to the fields list inherited from FormBase. That list is the only structure that relates the fields to each other. The constructor comment already warns that inserting or moving a field shifts every later entry for anything that walks the list. The form has clear sections: identification, mailing address, the PAD bank numbers, and the efiler details. None of these sections is expressed anywhere except by where the fields happen to sit in the source.

This causes two problems. First, code that wants only the bank numbers (PadBranch, PadBank and PadAccount, with maximum lengths 6, 3 and 12) has to reference those members directly. The members have no modifier, so only code in app.tax.form can do that. Second, the only other route is to walk the fields list and count positions, which the comment itself says is fragile. The form is the natural owner of this knowledge, so it should say which fields belong together.

I want three public accessors, each returning a List of TextField. The identity group holds FirstName, LastName and Sin. The mailing address group holds PoBox, RuralRoute, MailAddress, City and PostCode. The banking group holds PadBranch, PadBank and PadAccount. Within each list the order follows the order of the instance declarations, which is also the order the constructor adds them in, so a group reads like a slice of the form.

I am keeping each list typed as TextField on purpose. Every member of the three groups is a TextField, so callers get the concrete type and do not need to cast. Province sits right after PostCode, but it is a ChoiceField, so it does not fit a TextField list. Widening the element type to some common supertype would make me guess at the hierarchy behind FormBase, which I would rather not rely on here. So Province stays out of the address group. I will say that in the accessor's javadoc and next to the Province declaration, so nobody assumes it was forgotten.

An alternative that the code suggests is to publish index constants for positions in the fields list. That would freeze the very ordering the constructor comment calls fragile, and every insertion would mean renumbering. Another alternative is to build the groups as extra instance fields beside the declarations. That works, but it depends on initializer order and adds state for no real gain. Building the list inside each accessor with Arrays.asList and wrapping it with Collections.unmodifiableList is cheap and has no ordering subtleties. The returned lists hold the form's own field objects, so reading or setting a value through them acts on the form itself. Adding, removing or replacing an element throws UnsupportedOperationException.

Nothing already in place changes. The declarations keep their arguments, the constructor adds the same fields in the same order, and the fields list keeps its size and order. So anything that walks it today, and the default form data that just constructs a PadPayment, sees the same result. The only new imports are java.util.Arrays, java.util.Collections and java.util.List. The header comment gains a sentence about the groups, and a short note beside the bank fields reminds whoever touches them to keep getBankingFields in step.

Here is an example. Today, a caller outside the package that wants the account number has no way in except walking the fields list and relying on position. With the change, getBankingFields().get(2) is the PadAccount field with maximum length 12, and get(0) is PadBranch with length 6. For the address, getMailingAddressFields().size() is 5 and ends with PostCode, not Province.

A test should pin down three things. The first is the exact contents and order of each group, compared by identity with the form's own members. The second is that add and set on each returned list throw UnsupportedOperationException. The third is that building a PadPayment still registers the same number of fields in the same order as before. That last check catches anyone who later tries to build the groups by reshuffling the constructor.

@@ -3,9 +3,14 @@
  * and then registered, in a fixed order, in the list inherited from FormBase. Each field gets the
  * same trailing pair of version arguments, so for the text fields readValue reads them for any
  * version from 65536 to 268435455. Each text field's maximum length also sets how many characters
- * a fixed-width read takes.
+ * a fixed-width read takes. The identity, mailing address and PAD banking fields can also be
+ * fetched as read-only groups, in the same order they hold in the fields list.
  */
 package app.tax.form;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PadPayment extends FormBase {
 	TextField TaxYearPrint = new TextField("fld_TaxYearPrint", 10, null, 0, 65536, 268435455);
@@ -21,12 +26,15 @@
 	TextField MailAddress = new TextField("fld_mailaddr", 80, null, 0, 65536, 268435455);
 	TextField City = new TextField("fld_city", 80, null, 0, 65536, 268435455);
 	TextField PostCode = new TextField("fld_postcode", 8, null, 0, 65536, 268435455);
+	// Province is a choice field, so getMailingAddressFields leaves it out.
 	ChoiceField Province = new ChoiceField("fld_prov", -1, null, 0, 65536, 268435455);
 	TextField LegalRepName = new TextField("fld_pad_LegalRep", 80, null, 0, 65536, 268435455);
 	DateField PadDate1 = new DateField("fld_pad_date1", 65536, 268435455);
 	DateField PadDate2 = new DateField("fld_pad_date2", 65536, 268435455);
 	AmountField PadAmount = new AmountField("fld_pad_amount", null, 0, 65536, 268435455);
 	FlagField PadAmountOverwrite = new FlagField("fld_pad_amount_overwrite", null, 0, 65536, 268435455);
+	// PadBranch, PadBank and PadAccount are also returned, in this order, by getBankingFields;
+	// keep that method in step when one of them is added, moved or replaced.
 	TextField PadBranch = new TextField("fld_pad_branch", 6, null, 0, 65536, 268435455);
 	TextField PadBank = new TextField("fld_pad_bank", 3, null, 0, 65536, 268435455);
 	TextField PadAccount = new TextField("fld_pad_acct", 12, null, 0, 65536, 268435455);
@@ -64,4 +72,28 @@
 		this.fields.add(EfilerName);
 		this.fields.add(EfilerNumber);
 	}
+
+	/**
+	 * Returns the taxpayer's name and SIN fields, in the order they hold in the fields list. The
+	 * list cannot be changed, but it holds the form's own field objects.
+	 */
+	public List<TextField> getIdentityFields() {
+		return Collections.unmodifiableList(Arrays.asList(FirstName, LastName, Sin));
+	}
+
+	/**
+	 * Returns the text fields of the mailing address, in fields-list order. Province is a
+	 * ChoiceField and is not part of this list.
+	 */
+	public List<TextField> getMailingAddressFields() {
+		return Collections.unmodifiableList(Arrays.asList(PoBox, RuralRoute, MailAddress, City, PostCode));
+	}
+
+	/**
+	 * Returns the PAD banking fields: branch, bank and account, in fields-list order. The list
+	 * cannot be changed, but it holds the form's own field objects.
+	 */
+	public List<TextField> getBankingFields() {
+		return Collections.unmodifiableList(Arrays.asList(PadBranch, PadBank, PadAccount));
+	}
 }
